There is no way to copy a note's text from the notes list. The card menu offers only share and delete, and the full-note dialog shows the text but does not let the reader select it. Sharing through the chooser just to paste the text somewhere else is clumsy.

I want a copy option next to share in each card's menu, and a long-press on the card as a quicker way to do the same. The user should get a short confirmation that the text was copied. The full-note dialog should also let the reader select part of a long note.

The adapter turns each NotesData into a card and gives the card three actions. The edit area opens UpdateNotesActivity. A tap on the card body calls showFullNoteDialog, which shows the text in a dialog. The "more" view calls showpopup, which inflates R.menu.popup_menu and handles two items. R.id.delete leads to the confirmation dialog, and R.id.share builds an ACTION_SEND intent inside a chooser. Nothing in that set puts the note on the clipboard. The dialog's notes_tv is an ordinary TextView whose text is only set, so the reader cannot select from it either. Today the only way to get a note's text into another app is to share it, which means picking a target app every time.

I want one helper that does the copying, called from two entry points: a new popup entry and a long-press on the card. The helper takes a Context and the text, so I make it public static like showFullNoteDialog and showAlertDialogForDelete. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), wraps the text in ClipData.newPlainText, sets it as the primary clip and shows a short Toast reading "Note copied". The existing code already launches intents through the adapter's context field, so I pass that same context rather than the activity.

For the menu entry, one option is to add an item to the popup_menu resource. That would mean a change outside this class. Instead I add the item in code after popup.inflate, with popup.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy"). It lands after the inflated delete and share items, and the resource stays untouched. The listener uses a switch on item.getItemId(), so the id must be a compile-time constant to work as a case label. A private static final int is exactly that. I choose 1001 because generated resource ids in an app module are large values, probably in the 0x7f range, so a small number cannot collide with R.id.delete or R.id.share. The new case calls the helper and returns true, like the other two. Any other id still falls through to return false.

The long-press goes on holder.cardView_note, the same view that already has the click listener for the full-note dialog. The listener returns true so the gesture is consumed. On Android, a consumed long click suppresses the click that would otherwise fire when the finger lifts, so the user does not get both a clipboard copy and a dialog. I do not put the long-press on edit_tv or more. Those views have their own meanings, and the card body is the natural target for "act on this note".

Like the other listeners in onBindViewHolder, the new one captures the final notesData from bind time. It copies the text of the note currently shown on that card. It does not use position at all, so the position bookkeeping between showpopup, showAlertDialogForDelete and NotesListActivity.setDeleteClick is unaffected.

Empty text is an edge case. A note whose text is null or only whitespace gives the user nothing useful to paste. Replacing whatever they had on the clipboard with blanks would also lose data they may still want. The helper therefore checks text == null || text.trim().isEmpty(), shows "Nothing to copy", and returns without touching the clipboard. The other case is getSystemService returning null for the clipboard service. That is unlikely on a real device, but the cast result can be null, and calling setPrimaryClip on it would crash the list. That branch shows "Clipboard not available" and returns. Both checks live inside the helper, so both entry points get them.

For the full-note dialog I call notes_tv.setTextIsSelectable(true) right after notes_tv.setText(text) in showFullNoteDialog. The reader can then long-press inside the dialog and use the normal selection handles to copy a sentence from a long note. Whole-note copy remains the menu's job. showAlertDialogForDelete reuses the same dialog_full_note layout for its confirmation prompt, but I leave it alone. A fixed question like "Delete Alert\nAre sure you want to delete this note??" has nothing worth selecting. That dialog calls findViewById on its own inflated layout, so the change in showFullNoteDialog cannot leak into it.

Two fields go next to type. One is MENU_COPY_ID. The other is CLIP_LABEL set to "Note", which is the label argument for ClipData.newPlainText. The label is metadata the clipboard keeps alongside the clip, not the pasted content. A named constant makes that clearer than a literal buried in the helper. Both are private because nothing outside the adapter needs them.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.view.Menu for Menu.NONE, and android.widget.Toast. All come from the platform the file already builds against. Nothing new comes from androidx. PopupMenu is the androidx.appcompat one already imported, and its getMenu() returns a plain android.view.Menu, so Menu.NONE fits.

Some comments would become false and need mending. The file header says the popup "either shares the text through a chooser or asks for confirmation". It also lists the card's actions without a long-press. Both statements need to mention copying. The showpopup javadoc says the listener returns true "for the delete and share items". It should now say the menu comes from the resource plus a copy entry added in code, and that the listener returns true for delete, share and copy.

Here is an example. Take a note with text "Buy milk" and datetime "12/03/2024 09:15:00". Today the card shows "12/03/2024" and "09:15:00", long-pressing the card just opens the full-note dialog when the finger lifts, and the menu offers only the two resource items. With the change, the card looks the same and the date and time split is untouched. A long-press puts "Buy milk" on the clipboard with the label "Note" and shows "Note copied". Tapping "Copy" in the menu does the same. A plain tap still opens the full-note dialog, where "Buy milk" can now be selected.

A second example is a note whose text is "   ". Today there is nothing to compare against. After the change, both the long-press and the menu entry show "Nothing to copy", and whatever was on the clipboard before stays there. The delete path does not change: the delete item still calls showAlertDialogForDelete with the same arguments, which still reports position and getId() to setDeleteClick. The constructor signature does not change either, so NotesListActivity keeps creating the adapter with new NotesListAdapter(notesDataList, this, this).

On newer Android releases the system shows its own clipboard confirmation, so the user may see it together with my toast. I accept that small overlap rather than branching on the SDK level. The toast is the only confirmation on older releases, and it costs nothing on newer ones.

A test should pin down four things. Calling copyNoteToClipboard with "Buy milk" must leave a primary clip whose first item's text is "Buy milk" and whose description label is "Note". Calling it with null or "   " must leave an existing primary clip unchanged. The popup built by showpopup must contain the delete and share items from the resource plus one item with id 1001. A long-press on cardView_note must copy without opening the full-note dialog. An instrumented test can drive these through the RecyclerView with a small list.

@@ -2,21 +2,27 @@
  * Binds a list of NotesData into note cards and connects each card's controls to follow-up
  * actions. onBindViewHolder splits each note's stored datetime into date and time text. The edit
  * area opens UpdateNotesActivity with the note's id, text, date and time as extras, tapping the
- * card shows its text in a dialog, and the more view opens a popup menu. The popup either shares
- * the text through a chooser or asks for confirmation in a dialog whose delete button hands the
- * list position and note id to NotesListActivity.setDeleteClick. The constructor keeps the given
- * list reference itself, so that list's size and order drive getItemCount and binding.
+ * card shows its text in a dialog whose text can be selected, long-pressing the card copies its
+ * text to the clipboard, and the more view opens a popup menu. The popup either shares the text
+ * through a chooser, copies it to the clipboard, or asks for confirmation in a dialog whose delete
+ * button hands the list position and note id to NotesListActivity.setDeleteClick. The constructor
+ * keeps the given list reference itself, so that list's size and order drive getItemCount and
+ * binding.
  */
 package com.nornedex.notificationtool.cp.ui.main.notify.notes.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +40,15 @@
 public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.ViewHolder> {
 
     String type="";
+
+    /**
+     * Id for the copy entry that showpopup adds to R.menu.popup_menu at runtime. Generated resource
+     * ids are large values, so this small number cannot match the delete or share items.
+     */
+    private static final int MENU_COPY_ID = 1001;
+
+    /** Label stored with the ClipData so the clipboard knows what kind of content it holds. */
+    private static final String CLIP_LABEL = "Note";
     Context context;
     /**
      * Activity used as the host for popups and as the receiver of delete confirmations; context is
@@ -155,6 +170,18 @@
             }
         });
 
+        holder.cardView_note.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Long-press is a shortcut for the popup's copy entry; returning true consumes the
+                // gesture so the ordinary click that opens the full note does not follow it.
+                copyNoteToClipboard(context, notesData.getText());
+                return true;
+
+            }
+        });
+
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +225,9 @@
 
         notes_tv.setText(text);
 
+        // Lets the reader select and copy part of a long note instead of the whole text.
+        notes_tv.setTextIsSelectable(true);
+
 
         close_btn.setOnClickListener(new View.OnClickListener()
         {
@@ -261,14 +291,17 @@
     }
 
     /**
-     * Builds the per-card menu from R.menu.popup_menu, anchored at the tapped view. The listener
-     * returns true for the delete and share items so the menu treats them as handled, and false
-     * for any other item.
+     * Builds the per-card menu from R.menu.popup_menu plus a copy entry added in code, anchored at
+     * the tapped view. The listener returns true for the delete, share and copy items so the menu
+     * treats them as handled, and false for any other item.
      */
     public void showpopup(AppCompatActivity activity, View v, NotesData notesData, int position) {
 
         PopupMenu popup = new PopupMenu(activity, v);
         popup.inflate(R.menu.popup_menu);
+
+        // The copy entry is appended after the inflated items so the menu resource stays as it is.
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy");
 
 
         popup.setOnMenuItemClickListener(item -> {
@@ -298,11 +331,41 @@
                                 )
                         );
                         return true;
+
+                case MENU_COPY_ID:
+                    copyNoteToClipboard(context, notesData.getText());
+                    return true;
             }
             return false;
         });
 
         popup.show();
+    }
+
+    /**
+     * Puts the note text on the system clipboard as plain text and confirms with a short toast.
+     * A note that is null or only whitespace leaves the clipboard untouched, so whatever the user
+     * copied before is not replaced by blanks; a missing clipboard service is reported instead of
+     * failing.
+     */
+    public static void copyNoteToClipboard(Context context, String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
